In the study plan preview, a subject whose plan is only partly filled in shows blank spots. When the course duration or target score is missing, its label stands over nothing, while a missing count in the same section shows "--". A subject without a summary still shows its tips line, with no text to go with it. Missing or blank durations and target scores should show "--" in every stage, and a subject's tips line and summary should both be hidden when there is no summary text, so that incomplete plans don't look broken.

Each subject section mixes two kinds of value. Counts such as quesCntTotal and knowSpecialCntTotal go through format, whose comment says that null gives "--". Course duration and target score are strings, courseTimeLongTotalName and scoreReachName, and they fall back with ?:"" instead. One section can therefore mark one missing value with a dash and leave another empty.

The empty ones are the confusing ones. The label is always set, so a logic section in stage 3 can show "课程时长" with nothing as its value, next to an exercise count that reads "--". A user can't tell whether the duration is unknown or the row failed to draw. The file already has a convention for a missing number, and I want the strings to follow it.

The elvis operator also covers only null. If the plan data carries an empty string, or one made of spaces, ?:"" passes it straight through and the value still looks blank. Whether the server ever sends that is something I can only guess at, but a check for blank text covers null, empty and whitespace together at no extra cost, so I use that rather than swapping the fallback literal for "--".

The second gap is the summary. tv_logic_tips, tv_math_tips and tv_write_tips are shown whenever the subject object exists, whatever is in summaryAi. These chains give the tips views no text, so each one is probably a fixed caption for the summary, which is worth confirming in the two row layouts. With summaryAi null, the caption appears and tv_logic_summary is set to null, which leaves a heading with nothing to say.

The summary views also have no visibility call in the block that shows and hides the sections. For a subject that is absent, the title, the data block and the tips view are all set to gone, yet the summary view is only given null text. If it sits outside the data block in the layout, it can still occupy its padding or margin. Tying its visibility to its own text handles the absent subject and the empty summary with one rule.

For the strings I add orDash, a small extension on CharSequence? that returns "--" for null or blank text and the text itself otherwise. I don't fold this into format, because format takes an Int? and another function of that name on strings would read like the standard library's String.format. A separate name keeps the call sites clear, and both helpers yield the same two dashes.

For the summaries I add bindSummary, which takes the tips id, the summary id and the text, and sets visibility and text in one place. Changing only the three tips conditions inside the setGone chain would be smaller, but it would leave each summary's visibility in one part of convert and its text in another. The summary text is also bound identically in the stage 3 branch and in the other branch, so it doesn't depend on the stage at all. One call per subject before the branch replaces both copies.

Take a stage 3 item whose logic subject has courseTimeLongTotalName null, quesCntTotal 40, scoreReachName "" and summaryAi null. At present the three values read as empty, "40" and empty, and the tips view is visible beside an empty summary. With the new lines they read "--", "40" and "--", and the tips view and summary view are both gone. The title and the data block stay visible, because logicInfo itself is not null.

Now take a complete math subject in another stage, with knowSpecialCntTotal 12, courseTimeLongTotalName "8小时", quesCntTotal 100 and a real summary. It reads "12", "8小时" and "100" today and reads the same afterwards, because orDash returns non-blank text untouched, without trimming it. The tips view and the summary also remain visible, with the same summary text.

Recycling needs care, since a row that hid its summary may next be bound to an item that has one. bindSummary calls setGone on both views with the current condition on every bind, so it turns them back on as well as off. It also sets the text every time, so a hidden summary doesn't hold on to the previous item's words.

When a subject is missing altogether, the safe call yields null and orDash gives "--" for its duration, where the value used to be empty. That isn't visible to the user, because the whole data block is gone in that case, and the counts already behave this way. In the writing section the third pair is hidden outside stage 3, so only the duration needs the new fallback there, while stage 3 needs it for the target score too.

Nothing changes for the code that uses the adapter. StudyPlanPreviewActivity creates it with no arguments, and neither the constructor nor the item types are touched. The two helpers are private. The header comment currently says that missing names become empty text and that visibility depends only on the subject's data, so both statements have to be brought up to date.

A test should bind a row with null, empty and whitespace-only durations and expect "--" for each, in stage 3 and in one other stage, and do the same for the target score in stage 3. It should also bind an item without a summary and then one with a summary to the same holder, checking that the tips and summary views disappear and come back. A fully populated item should keep its exact texts, and an absent subject should leave its summary view gone.

@@ -1,10 +1,11 @@
 /*
  * Binds one stage of a study plan preview into a list row. A row has three subject sections:
  * logic, math and writing. `convert` first sets the stage-wide texts. It then shows or hides each
- * subject section depending on whether that subject's data is present. Finally it fills each
- * section's three label and value pairs, with a different label set for stage index 3 than for
- * every other stage. Missing numbers are shown as "--" through `format`, and missing names as
- * empty text.
+ * subject section depending on whether that subject's data is present, and a subject's summary
+ * depending on whether it has any text. Finally it fills each section's three label and value
+ * pairs, with a different label set for stage index 3 than for every other stage. Missing numbers
+ * are shown as "--" through `format`, and missing names (course duration, target score) are shown
+ * the same way through `orDash`.
  */
 package com.elrelio.logic.module.ai.adapter
 
@@ -46,18 +47,21 @@
         val mathInfo: AIStagePlansSubject? = item.getMath()
         val writeInfo: AIStagePlansSubject? = item.getWrite()
 
-        // setGone(id, visible): a subject's views are shown only when it has data
+        // setGone(id, visible): a subject's title and data are shown only when it has data
         viewHolder.setGone(R.id.tv_logic_title, logicInfo!=null)
             .setGone(R.id.ll_logic_data, logicInfo!=null)
-            .setGone(R.id.tv_logic_tips, logicInfo!=null)
 
             .setGone(R.id.tv_math_title, mathInfo!=null)
             .setGone(R.id.ll_math_data, mathInfo!=null)
-            .setGone(R.id.tv_math_tips, mathInfo!=null)
 
             .setGone(R.id.tv_write_title, writeInfo!=null)
             .setGone(R.id.ll_write_data, writeInfo!=null)
-            .setGone(R.id.tv_write_tips, writeInfo!=null)
+
+        // The summaries do not depend on the stage. A subject can have data but no summary, so
+        // the tips and summary views follow the summary text instead of the subject.
+        bindSummary(viewHolder, R.id.tv_logic_tips, R.id.tv_logic_summary, logicInfo?.summaryAi)
+        bindSummary(viewHolder, R.id.tv_math_tips, R.id.tv_math_summary, mathInfo?.summaryAi)
+        bindSummary(viewHolder, R.id.tv_write_tips, R.id.tv_write_summary, writeInfo?.summaryAi)
 
         // Stage 3 shows course duration, exercise count and target score for all three subjects,
         // and it makes the writing section's third row visible again in case a recycled row had
@@ -67,27 +71,24 @@
                 .setText(R.id.tv_logic_first_label, "课程时长")
                 .setText(R.id.tv_logic_Second_label, "习题数量")
                 .setText(R.id.tv_logic_Third_label, "达标分数")
-                .setText(R.id.tv_logic_first_value, logicInfo?.courseTimeLongTotalName?:"")
+                .setText(R.id.tv_logic_first_value, logicInfo?.courseTimeLongTotalName.orDash())
                 .setText(R.id.tv_logic_Second_value, logicInfo?.quesCntTotal.format())
-                .setText(R.id.tv_logic_Third_value, logicInfo?.scoreReachName?:"")
-                .setText(R.id.tv_logic_summary, logicInfo?.summaryAi)
+                .setText(R.id.tv_logic_Third_value, logicInfo?.scoreReachName.orDash())
 
                 .setText(R.id.tv_math_first_label, "课程时长")
                 .setText(R.id.tv_math_Second_label, "习题数量")
                 .setText(R.id.tv_math_Third_label, "达标分数")
-                .setText(R.id.tv_math_first_value, mathInfo?.courseTimeLongTotalName?:"")
+                .setText(R.id.tv_math_first_value, mathInfo?.courseTimeLongTotalName.orDash())
                 .setText(R.id.tv_math_Second_value, mathInfo?.quesCntTotal.format())
-                .setText(R.id.tv_math_Third_value, mathInfo?.scoreReachName?:"")
-                .setText(R.id.tv_math_summary, mathInfo?.summaryAi)
+                .setText(R.id.tv_math_Third_value, mathInfo?.scoreReachName.orDash())
 
                 .setVisible(R.id.ll_write_Third, true)
                 .setText(R.id.tv_write_first_label, "课程时长")
                 .setText(R.id.tv_write_Second_label, "习题数量")
                 .setText(R.id.tv_write_Third_label, "达标分数")
-                .setText(R.id.tv_write_first_value, writeInfo?.courseTimeLongTotalName?:"")
+                .setText(R.id.tv_write_first_value, writeInfo?.courseTimeLongTotalName.orDash())
                 .setText(R.id.tv_write_Second_value, writeInfo?.quesCntTotal.format())
-                .setText(R.id.tv_write_Third_value, writeInfo?.scoreReachName?:"")
-                .setText(R.id.tv_write_summary, writeInfo?.summaryAi)
+                .setText(R.id.tv_write_Third_value, writeInfo?.scoreReachName.orDash())
 
         }else{
             // Other stages show knowledge-point count, course duration and exercise count for
@@ -99,24 +100,45 @@
                 .setText(R.id.tv_logic_Second_label, "课程时长")
                 .setText(R.id.tv_logic_Third_label, "习题数量")
                 .setText(R.id.tv_logic_first_value, logicInfo?.knowSpecialCntTotal.format())
-                .setText(R.id.tv_logic_Second_value, logicInfo?.courseTimeLongTotalName?:"")
+                .setText(R.id.tv_logic_Second_value, logicInfo?.courseTimeLongTotalName.orDash())
                 .setText(R.id.tv_logic_Third_value, logicInfo?.quesCntTotal.format())
-                .setText(R.id.tv_logic_summary, logicInfo?.summaryAi)
 
                 .setText(R.id.tv_math_first_label, "考点数量")
                 .setText(R.id.tv_math_Second_label, "课程时长")
                 .setText(R.id.tv_math_Third_label, "习题数量")
                 .setText(R.id.tv_math_first_value, mathInfo?.knowSpecialCntTotal.format())
-                .setText(R.id.tv_math_Second_value, mathInfo?.courseTimeLongTotalName?:"")
+                .setText(R.id.tv_math_Second_value, mathInfo?.courseTimeLongTotalName.orDash())
                 .setText(R.id.tv_math_Third_value, mathInfo?.quesCntTotal.format())
-                .setText(R.id.tv_math_summary, mathInfo?.summaryAi)
 
                 .setVisible(R.id.ll_write_Third, false)
                 .setText(R.id.tv_write_first_label, "课程时长")
                 .setText(R.id.tv_write_Second_label, "习题数量")
-                .setText(R.id.tv_write_first_value, writeInfo?.courseTimeLongTotalName?:"")
+                .setText(R.id.tv_write_first_value, writeInfo?.courseTimeLongTotalName.orDash())
                 .setText(R.id.tv_write_Second_value, writeInfo?.quesCntTotal.format())
-                .setText(R.id.tv_write_summary, writeInfo?.summaryAi)
+        }
+    }
+
+    /**
+     * Shows a subject's tips and summary views only when there is summary text. Visibility and
+     * text are both set on every bind, so a recycled row neither stays hidden nor keeps the
+     * summary of its previous item.
+     */
+    private fun bindSummary(viewHolder: BaseViewHolder, tipsId: Int, summaryId: Int, summary: CharSequence?) {
+        val hasSummary = !summary.isNullOrBlank()
+        viewHolder.setGone(tipsId, hasSummary)
+            .setGone(summaryId, hasSummary)
+            .setText(summaryId, summary)
+    }
+
+    /**
+     * Turns a nullable name into display text: null, empty and whitespace-only text give "--",
+     * the same placeholder that `format` uses for counts; any other text is returned unchanged.
+     */
+    private fun CharSequence?.orDash(): CharSequence {
+        return if(this == null || this.isBlank()){
+            "--"
+        }else{
+            this
         }
     }
 
